The password step of the login flow can be filled by the device's autofill service, but the step that asks for a numeric verification code cannot. Users have to read the code from the message and retype it digit by digit, which is slow and easy to get wrong. The code field should accept autofill of one-time codes received by SMS, and a filled code should reach the caller through the existing code callback, as typed input does, in a single call with the whole code. Typing a code, focus behaviour and password autofill must keep working as they do today.

`DoubleAuthCodeScreen` holds the code in `code`, a remembered string state, and shows it in an `OutlinedTextField` with a number keyboard. The field's modifier does only two things: it fills the width and attaches a `FocusRequester`. Nothing in it tells the autofill service that the field exists, where it is on screen or what kind of value it wants. The only way a code gets into `code.value` is therefore through `onValueChange`.

`LoginPasswordForm` already does all of this for the password. It calls `rememberAutofillHandler` with `AutofillType.Password`, tells the handler about focus changes through `onFocusChanged`, and writes the field's window bounds into `handler.fieldState.boundingBox`. When a value arrives, it replaces the local `TextFieldValue` and calls `onPasswordChange`. The code step needs the same wiring with a different autofill type and a different state holder.

The type I want is `AutofillType.SmsOtpCode`, which belongs to the same Compose enum as `Password` and describes a one-time code delivered by SMS. Some codes on this screen probably arrive by e-mail or another channel. Asking for the SMS type does no harm there: the service simply has nothing to offer, and the user types the code as before.

The quickest route would be to copy the password wiring into the code screen. That block is about twenty lines of nullable handling and modifier chaining, and the two screens already duplicate the `FocusRequester` and the `InteractionObserver` call that requests focus. The comment in the password form even says it follows the same pattern as the code screen. A second copy would leave two places to correct whenever the handler's contract changes, so I prefer one private composable that both fields use.

That composable, `autofillFieldModifier`, takes the autofill type, the field's interaction source, a way to read the current text and a callback for a filled value, and it returns the finished `Modifier`. It owns the `FocusRequester`, because after this change neither screen needs it for anything else. Returning a modifier rather than wrapping a whole field matters, because one screen uses `OutlinedTextField` with a `String` and the other uses `PasswordField` with a `TextFieldValue`. A shared field composable would have to hide that difference behind more parameters than it saves.

The current text is passed as a lambda, not as a plain string. The focus callback runs later than composition, and today the password form reads `password.value.text` at the moment focus changes. With `currentText` as a function, the shared code also reads the state at that moment. A string parameter would capture whatever the text was when the modifier was last built, which is a subtle change I don't want to introduce for the password.

When a code is filled, the order must match typing: first write `code.value`, then call `onCodeChanged`. The comment above the field explains why the local write is needed, since the field is controlled and would otherwise keep showing the old value. The filled path follows the same two steps, so the field and the caller always agree on the code.

Take the code 482913 arriving by SMS. Today the service has no field to offer it to, so `code.value` stays empty until the user types, and `onCodeChanged` then receives "4", "48", "482", "4829", "48291" and "482913", six calls in all. With the new wiring, accepting the suggestion sets `code.value` to "482913" and calls `onCodeChanged` once with "482913". If the user had already typed "48", the fill replaces it rather than appending to it, and the caller still receives "482913".

That single call is the one difference a caller can observe. The screen's documentation says the parent gets the whole current string on every keystroke, which stays true for typing but no longer covers every case, so it has to mention autofill as well. A caller that looks at the complete string each time needs no change. One that counted calls instead of characters would be surprised, but pasting a code already produces a jump of the same kind, so that is unlikely to matter.

I don't add any validation of the filled text. The screen states that it performs no length check, and a value from the service should not be judged more strictly than one from the keyboard. If a service ever supplied "482 913" with a space, the caller would receive exactly that string, just as it would if someone pasted it. Filtering would change what typed input means too, and it belongs to a separate decision.

The handler returned by `rememberAutofillHandler` can be null, and the password form copes with that today by using `?.` and falling back to the focus modifier alone. The shared composable keeps that fallback. Without a handler, the code field ends up with full width, the focus requester and a focus callback that does nothing, so typing works exactly as it does now. The code screen must not depend on autofill being available.

For the password form the result should be identical. If the service fills "blue-kite-7", the present lines set `password.value` to `TextFieldValue("blue-kite-7")` and call `onPasswordChange("blue-kite-7")`, and the new lines do exactly the same inside `onFilled`. The cursor still lands at offset zero, because I leave the default `TextFieldValue` selection alone. The keyboard's Done action reads `password.value.text` from the same state, so it connects with the filled password as before. The modifier chain keeps its order too: width, focus requester, focus callback, then the position callback when there is a handler.

One thing still has to be checked in `rememberAutofillHandler`, namely whether it keeps the first lambda it is given or picks up a new one on recomposition. The states are remembered, so writes to `code` and `password` are safe either way, but a stale `onCodeChanged` would be possible if the handler holds on to the first lambda. The password form already relies on the same behaviour with `onPasswordChange`, so the code step takes on no risk that the flow doesn't already carry.

Tests should pin the behaviour at the screen level. For the code screen, filling "482913" should show that text and call `onCodeChanged` exactly once with it, and filling over a partly typed "48" should give the same result. Typing should still report each intermediate string. For the password form, a fill should still update the field and reach `onPasswordChange`, and interacting with either field should still give it focus. A run in which the handler is null is worth having for both fields, because that branch is easy to break unnoticed when the wiring moves.

@@ -101,9 +101,10 @@
     .height(8.dp)
 
 /**
- * Numeric code entry. The parent receives the whole current string on every keystroke, with no
- * length check or validation here. The cancel button's enabled state is the inverse of the enabled
- * argument, so passing true disables cancelling.
+ * Numeric code entry with autofill support for one-time codes received by SMS. The parent receives
+ * the whole current string on every keystroke and once per autofill, with no length check or
+ * validation here. The cancel button's enabled state is the inverse of the enabled argument, so
+ * passing true disables cancelling.
  */
 @Composable
 internal fun DoubleAuthCodeScreen(
@@ -117,12 +118,20 @@
         // These are held with remember and not rememberSaveable, so the typed code survives
         // recomposition but not recreation of the composition.
         val code = remember { mutableStateOf("") }
-        val focusRequester = remember { FocusRequester() }
         val interactionSource = remember { MutableInteractionSource() }
         Text(text = title)
         Spacer(modifier = Modifier.height(16.dp))
-        // Give the code field focus when the user interacts with it
-        InteractionObserver(interactionSource, null) { focusRequester.requestFocus() }
+        // An autofilled code replaces whatever was typed and takes the same path as typing: local
+        // state first, then the parent.
+        val fieldModifier = autofillFieldModifier(
+            autofillType = AutofillType.SmsOtpCode,
+            interactionSource = interactionSource,
+            currentText = { code.value },
+            onFilled = { filled ->
+                code.value = filled
+                onCodeChanged(filled)
+            },
+        )
         // The field is controlled. The local state must be written before forwarding, or the field
         // would keep showing the old value.
         OutlinedTextField(
@@ -131,9 +140,7 @@
                 code.value = value
                 onCodeChanged(value)
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .focusRequester(focusRequester),
+            modifier = fieldModifier,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             interactionSource = interactionSource,
@@ -243,40 +250,24 @@
     // Kept as a TextFieldValue rather than a String so cursor and selection survive recomposition
     // while typing.
     val password = remember { mutableStateOf(TextFieldValue()) }
-    val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val interactionSource = remember { MutableInteractionSource() }
     Column(modifier = modifier) {
-        // The handler is nullable, and every use below goes through ?. so the form still works
-        // when no handler is returned. An autofilled value replaces the whole field, with the
-        // default TextFieldValue selection of offset zero.
-        val autofillHandler = rememberAutofillHandler(listOf(AutofillType.Password)) { filled: String ->
-            password.value = TextFieldValue(filled)
-            onPasswordChange(filled)
-        }
+        // An autofilled value replaces the whole field, with the default TextFieldValue selection
+        // of offset zero.
+        val fieldModifier = autofillFieldModifier(
+            autofillType = AutofillType.Password,
+            interactionSource = interactionSource,
+            currentText = { password.value.text },
+            onFilled = { filled ->
+                password.value = TextFieldValue(filled)
+                onPasswordChange(filled)
+            },
+        )
         val keyboardActions = KeyboardActions(onDone = {
             focusManager.clearFocus()
             onConnect(password.value.text)
         })
-        // On each focus change the handler gets the current text and whether the field is now
-        // focused.
-        val focusModifier = Modifier
-            .fillMaxWidth()
-            .focusRequester(focusRequester)
-            .onFocusChanged { focusState ->
-                autofillHandler?.onFocusChanged(password.value.text, focusState.isFocused)
-            }
-        // Report the field's bounds so the autofill service can anchor to it
-        val fieldModifier = autofillHandler?.let { handler ->
-            focusModifier.then(
-                Modifier.onGloballyPositioned { coordinates ->
-                    handler.fieldState.boundingBox = coordinates.boundsInWindow()
-                },
-            )
-        } ?: focusModifier
-        // Same pattern as the code screen: any interaction reported by the source requests focus
-        // for the password field.
-        InteractionObserver(interactionSource, null) { focusRequester.requestFocus() }
         PasswordField(
             fieldModifier,
             password.value,
@@ -523,6 +514,43 @@
 }
 
 /**
+ * Full-width modifier for a text field that takes focus on interaction and accepts autofill of the
+ * given type. It is shared by the code and password fields. The caller owns the text: currentText
+ * is read on each focus change, and onFilled must store the filled value itself.
+ */
+@Composable
+private fun autofillFieldModifier(
+    autofillType: AutofillType,
+    interactionSource: MutableInteractionSource,
+    currentText: () -> String,
+    onFilled: (String) -> Unit,
+): Modifier {
+    val focusRequester = remember { FocusRequester() }
+    // The handler is nullable, and every use below goes through ?. so the field still works when
+    // no handler is returned.
+    val autofillHandler = rememberAutofillHandler(listOf(autofillType)) { filled: String ->
+        onFilled(filled)
+    }
+    // Any interaction reported by the source requests focus for the field
+    InteractionObserver(interactionSource, null) { focusRequester.requestFocus() }
+    // On each focus change the handler gets the current text and whether the field is now focused.
+    val focusModifier = Modifier
+        .fillMaxWidth()
+        .focusRequester(focusRequester)
+        .onFocusChanged { focusState ->
+            autofillHandler?.onFocusChanged(currentText(), focusState.isFocused)
+        }
+    // Report the field's bounds so the autofill service can anchor to it
+    return autofillHandler?.let { handler ->
+        focusModifier.then(
+            Modifier.onGloballyPositioned { coordinates ->
+                handler.fieldState.boundingBox = coordinates.boundsInWindow()
+            },
+        )
+    } ?: focusModifier
+}
+
+/**
  * Supplies the form through LocalForm, which FormScreen reads since it takes no form argument. The
  * screen fills the given box and pads for the navigation bar.
  */
